The full-screen photo viewer can only show one caption, taken from the "photo_introduce" extra, and it stays the same whichever photo is on screen. When a comment has several photos that each need their own description, there is nowhere to put it. The viewer should also accept an optional list of captions, one per photo in the same order as "photoUrls" and passed as "photo_introduces", and show the matching one as the user swipes. Photos without their own caption should keep showing the shared caption, and existing launchers should behave exactly as they do now.

Today the caption handling is very simple. `handleIntent` reads a single string from the "photo_introduce" extra into `mPhotoIntroduce`. `initViews` then calls `tvPicIntroduce.setText(mPhotoIntroduce)` once, before the pager is set up. Nothing touches `tvPicIntroduce` after that. The page change listener only refreshes the "n/total" counter in `onPageScrollStateChanged`, and `onPageSelected` is an empty method. So whatever text is set at start-up stays under every photo, even though the pager can show many photos that may have nothing in common.

That is the gap. The screen is a gallery of separate photos, yet its caption is not tied to any one of them. A launcher that wants to describe each picture cannot express that through the intent at all.

I want an optional second source of captions, one per photo. I will read it from a string-list extra named "photo_introduces", in the same order as the "photoUrls" list. Launchers have to use that key, so it is the one name in this work that callers must know. I keep it next to the existing "photo_introduce" key so the pairing is obvious. The shared caption stays as it is and becomes the fallback, so a launcher that only passes "photo_introduce" gets exactly today's behaviour. The adapter in the house detail comment list builds its intent for this activity and probably passes only the existing extras, so it needs no change.

The per-photo captions go into a new field, `photoIntroduces`. Like `photoUrls`, it starts as an empty `ArrayList` and is filled with `addAll` in `handleIntent`. Unlike the URL list, this extra is optional, so I null-check the result of `getStringArrayListExtra` before adding it. A missing extra then simply leaves the list empty. The comment above the `intent != null` check says that a null intent leaves "the list" empty. It becomes "the lists", which is still true because both lists start empty and only get filled inside that branch.

For the lookup I write a small helper, `getIntroduceAt(position)`. It returns the entry at that position if the position is inside the list and the entry is not empty. In every other case it returns `mPhotoIntroduce`. I use `TextUtils.isEmpty`, which covers both null and "", so I need the `android.text.TextUtils` import. A companion method, `showIntroduceFor(position)`, puts that text into `tvPicIntroduce`. Keeping this in one place means the start-up path and the swipe path cannot drift apart.

I considered updating the caption inside `onPageScrollStateChanged`, next to the counter, by reading `viewPager.getCurrentItem()`. That method fires several times per swipe, on dragging, settling and idle. Setting the caption there would work, but `onPageSelected` exists for exactly this moment and hands me the position directly. It is already present and empty, so I fill it with `showIntroduceFor(position)`. I leave the counter logic where it is, because changing how the counter refreshes is not part of this feature.

I also weighed setting the initial caption only through `onPageSelected`, relying on `viewPager.setCurrentItem(currentPhotoIndex)` to fire it. That call does not fire the callback when the starting index is 0, because the item does not change. So `initViews` calls `showIntroduceFor(currentPhotoIndex)` explicitly in place of the old `setText`. This keeps the first frame consistent with the counter, which is set right above it from the same index. If `setCurrentItem` does also fire `onPageSelected` for a non-zero start, it just sets the same text twice, which is harmless.

There are a few edge cases. The caption list may be shorter than the URL list, and the bounds check sends the extra positions to the shared caption. It may also be longer, and then the extra entries are never reached because the pager has only `photoUrls.size()` pages. Individual entries may be null or empty; those fall back as well, so a launcher can caption just some of the photos. `mPhotoIntroduce` itself can be null when "photo_introduce" is absent, since `getStringExtra` returns null. That null then reaches `setText` exactly as it does today, so nothing changes there.

I keep the existing caption view visible in all cases and do not start hiding it when the text is empty. Today an empty caption shows as an empty view, and changing visibility rules would alter what existing launchers see. I also add a short comment on `mPhotoIntroduce` saying it is now the shared fallback, and document the new list's matching-by-position rule on the field itself.

Here is a concrete example. Say the URLs are [a, b, c], "photo_introduces" is ["x", "", "z"], the shared caption is "s", and the start index is 1. Today the screen shows "2/3" with caption "s", and swiping to pages 2 and 0 still shows "s". With the new code the start page shows "s", because entry 1 is empty. Swiping to page 2 shows "z", and swiping to page 0 shows "x".

With only today's extras, for example URLs [a, b] and caption "s" starting at 0, the new code finds an empty `photoIntroduces`. Every lookup then returns "s", just as before, on the first frame and after every swipe.

A test should pin down a few things. Launching without "photo_introduces" should show the shared caption on every page. Launching with a full list should show each photo's own text after selecting each page, including the starting page when the start index is 0 and when it is not. A short list or an empty entry should fall back to the shared caption. The counter text should be unchanged in all of these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,14 +64,27 @@
      * Zero-based but shown one-based, so index 2 of 5 photos reads "3/5".
      */
     private int currentPhotoIndex = 0;
+    /**
+     * Shared caption, shown for every photo that has no caption of its own.
+     */
     private String mPhotoIntroduce="";
+    /**
+     * Optional per-photo captions, matched to photoUrls by position. Entries that are missing,
+     * null or empty fall back to mPhotoIntroduce.
+     */
+    private List<String> photoIntroduces = new ArrayList<>();
 
     @Override
     protected void handleIntent(Intent intent) {
-        // With a null intent the list stays empty, the caption empty and the index 0.
+        // With a null intent the lists stay empty, the caption empty and the index 0.
         if (intent != null) {
             photoUrls.addAll(intent.getStringArrayListExtra("photoUrls"));
             mPhotoIntroduce = intent.getStringExtra("photo_introduce");
+            // Optional; launchers that only pass the shared caption leave this list empty.
+            ArrayList<String> introduces = intent.getStringArrayListExtra("photo_introduces");
+            if (introduces != null) {
+                photoIntroduces.addAll(introduces);
+            }
             currentPhotoIndex = intent.getIntExtra("currentPhotoIndex", 0);
         }
     }
@@ -96,7 +110,8 @@
         }
         // Set before paging begins so the first frame already shows the starting position.
         tv_index.setText((currentPhotoIndex + 1) + "/" + photoUrls.size());
-        tvPicIntroduce.setText(mPhotoIntroduce);
+        // Set explicitly, since setCurrentItem does not report a page selection for index 0.
+        showIntroduceFor(currentPhotoIndex);
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(showPhotoPagerAdapter);
@@ -108,7 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the caption in step with the page once a swipe or jump picks it.
+                showIntroduceFor(position);
             }
 
             @Override
@@ -128,6 +144,24 @@
     @OnClick({R.id.iv_back})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shows the caption for the photo at position: its own entry in photoIntroduces when that
+     * entry exists and is not empty, otherwise the shared mPhotoIntroduce.
+     */
+    private void showIntroduceFor(int position) {
+        tvPicIntroduce.setText(getIntroduceAt(position));
+    }
+
+    private String getIntroduceAt(int position) {
+        if (position >= 0 && position < photoIntroduces.size()) {
+            String introduce = photoIntroduces.get(position);
+            if (!TextUtils.isEmpty(introduce)) {
+                return introduce;
+            }
+        }
+        return mPhotoIntroduce;
     }
 
     /**
